Installs that come from auto-tagged Google ad clicks arrive with a gclid in the referrer but usually no utm_source or utm_medium, so we hand Flurry nothing that says where they came from. Please report them as source "google" and medium "cpc". If the referrer states a non-empty source or medium itself, it must be reported exactly as it is today.

Right now the parsed parameters go straight into tracker.trackReferrer(referrerParametersMap), with nothing looking at them in between. The parser only splits on "?", "&" and "=", so a click id ends up in the map as an ordinary entry that means nothing in particular. The tracker probably reads only the utm keys from that map, which I should confirm in Tracker. If so, an auto-tagged install opens a Flurry session and leaves no source or medium behind, even though the presence of gclid already tells us that it was a paid Google click.

I want to fill in the two missing entries just before trackReferrer is called. Doing it inside convertParametersToMap would also work, but that method is protected and its comment describes a plain split; anyone calling or overriding it should get the parameters that were really in the string. Teaching the tracker about gclid is the other option, but interpreting the referrer belongs with this receiver, and the tracker can keep taking the same kind of map. The intent itself is not touched, only the map.

Take "gclid=abc123&utm_campaign=spring". Today the tracker receives gclid "abc123" and utm_campaign "spring", and nothing else. With the new step it receives those two entries plus utm_source "google" and utm_medium "cpc", so the campaign name is kept and gains its origin. For "utm_source=newsletter&utm_medium=email&gclid=abc123" the map is the same three entries before and after, because the link author has already said where the traffic comes from.

The less obvious case is a referrer with only one of the two, such as "utm_medium=email&gclid=abc123". Filling the gaps key by key would produce source "google" with medium "email", a combination nobody stated. I therefore treat an explicit source or medium as settling the matter for both, and leave that map alone. Empty values need a decision too, since the parser maps a bare name to "". An empty gclid identifies no click, so it triggers nothing; an empty utm_source says nothing about origin, so it counts as missing and may be overwritten. That is why the check looks for a non-empty value and not merely for the key. The step writes into the map it is given, which is fine for the HashMap the parser builds, though an override returning a read-only map would have to be checked.

Tests should pin down the defaults for a lone gclid, the campaign surviving next to them, and an unchanged map when either a source or a medium is given. They should also cover an empty gclid adding nothing, "utm_source=&gclid=abc123" ending up with source "google", and a referrer without any gclid passing through untouched. Keeping the new method protected, like the parser, lets a test in the same package call it with a plain map and no broadcast.

@@ -24,6 +24,12 @@
 		
 	public static final String REFERRER_EXTRA = "referrer";
 	private static final String TAG = "TrackerReferrerReceiver";
+
+	private static final String CLICK_ID_PARAMETER = "gclid";
+	private static final String SOURCE_PARAMETER = "utm_source";
+	private static final String MEDIUM_PARAMETER = "utm_medium";
+	private static final String CLICK_ID_SOURCE = "google";
+	private static final String CLICK_ID_MEDIUM = "cpc";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -62,6 +68,7 @@
 					// The tracker is released right after use, which ends the Flurry session it
 					// opened.
 					Tracker tracker = Tracker.getInstance(context);
+					applyClickIdDefaults(referrerParametersMap);
 					tracker.trackReferrer(referrerParametersMap);
 					Tracker.releaseInstance(context);
 				}
@@ -72,6 +79,30 @@
 				analyticsReceiver.onReceive(context, intent);
 			}
 		}
+	}
+
+	/**
+	 * Gives auto-tagged ad clicks an origin: "gclid=x" gains utm_source "google" and utm_medium
+	 * "cpc". Referrers that name a source or a medium themselves are left as they are.
+	 */
+	protected void applyClickIdDefaults(Map<String, String> parametersMap) {
+
+		if (!hasValue(parametersMap, CLICK_ID_PARAMETER)) {
+			return;
+		}
+
+		// An explicit source or medium settles both, so stated and default values never mix.
+		if (hasValue(parametersMap, SOURCE_PARAMETER) || hasValue(parametersMap, MEDIUM_PARAMETER)) {
+			return;
+		}
+
+		parametersMap.put(SOURCE_PARAMETER, CLICK_ID_SOURCE);
+		parametersMap.put(MEDIUM_PARAMETER, CLICK_ID_MEDIUM);
+	}
+
+	private boolean hasValue(Map<String, String> parametersMap, String parameter) {
+		String value = parametersMap.get(parameter);
+		return value != null && value.length() != 0;
 	}
 
 	/**
